Files just under a unit boundary get an odd size label in the upload list. A file one byte short of a megabyte shows as "1024KB", and one just short of a gigabyte shows as "1024.0MB". The label should never reach 1024 of a unit when a larger unit exists, so these files should read "1.0MB" and "1.0GB". All other sizes should keep their current labels.

The `when` that builds `fileSizeDisplay` picks the unit from the raw byte count, and only afterwards does `String.format` round the scaled value. The two steps disagree just below a boundary. The unit check says the file is still smaller than 1 MB, but `%.0f` rounds the KB value up to 1024, which is exactly one whole MB. The same happens one level up, where `%.1f` rounds the MB value to 1024.0.

For example, 1_048_575 bytes fails the `>= 1_048_576` check, is divided by 1_024.0 to give about 1023.999, and shows as "1024KB". Likewise 1_073_741_823 bytes shows as "1024.0MB" with a dot-decimal locale. The affected ranges follow from the precision of each format. KB has no decimals, so anything from 1023.5 KB upwards rounds to 1024, which is the last 512 bytes before 1 MB. MB has one decimal, so anything from 1023.95 MB upwards rounds to 1024.0, which is roughly the last 52 KB before 1 GB.

The smallest fix is to move those two switch points down to where the rounding would tip over. The MB branch then starts at 1_048_576 minus 512, which is 1_048_064. The GB branch starts at 1_073_741_824 minus a twentieth of a MB; integer division makes that 52_428, so the branch starts at 1_073_689_396. The exact tipping point is 1_073_689_395.2 bytes, so the truncated division lands on the first whole byte count that rounds up. I considered formatting first and checking whether the text says 1024, but the text depends on `Locale.getDefault()`, so comparing strings would be fragile. Rounding down instead would avoid the 1024 labels, but it would also change many ordinary ones: 3_000 bytes would become "2KB" instead of "3KB".

The switch points now differ from the unit sizes used as divisors, so I want both named, with the switch points derived from the unit sizes. Otherwise a bare 1_073_689_396 next to a division by 1_073_741_824.0 would look like a typo. The divisors keep their values and are still doubles, so the formatted number within each branch is computed as before. The comment that gives the thresholds as 1024³, 1024² and 1024 bytes stops being true and has to be rewritten. The KB threshold stays at 1_024, because the bytes branch prints the count without rounding and 1_023 bytes correctly reads "1023B".

With the new switch points, 1_048_575 bytes gives "1.0MB" and 1_073_741_823 bytes gives "1.0GB", while 1_500_000 bytes still gives "1.4MB". Tests should pin both sides of each switch point under a fixed locale: 1_048_063 bytes as "1023KB" and 1_048_064 as "1.0MB", then 1_073_689_395 bytes as "1023.9MB" and 1_073_689_396 as "1.0GB". The exact unit sizes should also still read "1.0MB" and "1.0GB".

@@ -16,6 +16,16 @@
 import kotlinx.coroutines.flow.update
 import java.util.Locale
 
+private const val BYTES_PER_KB = 1_024
+private const val BYTES_PER_MB = 1_048_576
+private const val BYTES_PER_GB = 1_073_741_824
+
+// KB is shown without decimals, so the last half KB before 1 MB would round up to "1024KB".
+private const val MIN_BYTES_SHOWN_AS_MB = BYTES_PER_MB - BYTES_PER_KB / 2
+
+// MB is shown with one decimal, so the last 0.05 MB before 1 GB would round up to "1024.0MB".
+private const val MIN_BYTES_SHOWN_AS_GB = BYTES_PER_GB - BYTES_PER_MB / 20
+
 internal suspend fun FileUploadViewModel.loadFileInfo() {
 
     val list = mutableListOf<FileItemState>()
@@ -31,30 +41,32 @@
                         uri = uri,
                         fileSizeDisplay =
                         when {
-                            // The thresholds are 1024³, 1024² and 1024 bytes. For example,
-                            // 1_500_000 bytes is 1.43 in MB and shows as "1.4MB", and 3_000 bytes
-                            // shows as "3KB". The decimal separator follows the default locale.
-                            fileInfo.fileSizeInBytes >= 1_073_741_824 -> {
+                            // GB and MB start slightly below 1024³ and 1024² bytes, at the point
+                            // where the smaller unit would round up to 1024. For example,
+                            // 1_048_575 bytes shows as "1.0MB", 1_500_000 bytes is 1.43 in MB and
+                            // shows as "1.4MB", and 3_000 bytes shows as "3KB". The decimal
+                            // separator follows the default locale.
+                            fileInfo.fileSizeInBytes >= MIN_BYTES_SHOWN_AS_GB -> {
                                 String.format(
                                     Locale.getDefault(),
                                     "%.1fGB",
-                                    fileInfo.fileSizeInBytes / 1_073_741_824.0
+                                    fileInfo.fileSizeInBytes / BYTES_PER_GB.toDouble()
                                 )
                             }
 
-                            fileInfo.fileSizeInBytes >= 1_048_576 -> {
+                            fileInfo.fileSizeInBytes >= MIN_BYTES_SHOWN_AS_MB -> {
                                 String.format(
                                     Locale.getDefault(),
                                     "%.1fMB",
-                                    fileInfo.fileSizeInBytes / 1_048_576.0
+                                    fileInfo.fileSizeInBytes / BYTES_PER_MB.toDouble()
                                 )
                             }
 
-                            fileInfo.fileSizeInBytes >= 1_024 -> {
+                            fileInfo.fileSizeInBytes >= BYTES_PER_KB -> {
                                 String.format(
                                     Locale.getDefault(),
                                     "%.0fKB",
-                                    fileInfo.fileSizeInBytes / 1_024.0
+                                    fileInfo.fileSizeInBytes / BYTES_PER_KB.toDouble()
                                 )
                             }
 
